The activity's onCreate packs banner loading and the whole link-tap behaviour, including the search intent, into one long body with an inline listener. There is also an onStop override that does nothing but call super. The class should read as a short list of what it sets up, with each piece of behaviour in its own place. Nothing users see may change.

Today onCreate does four jobs inline. It inflates the layout, looks up the container and link views, and looks up and loads the banner. Then it builds an anonymous listener whose onClick creates an ACTION_WEB_SEARCH intent, puts the site address in as SearchManager.QUERY, finishes the activity and starts the search. The two explanatory comments about the query and about finishing first sit deep inside that nested listener. Reading onCreate means wading through the intent details just to see that the link gets a click handler. Separately, onStop is overridden only to call super.onStop(), which is exactly what happens without the override, so it is noise.

I want onCreate to state what it sets up and leave the details to two private methods. One method finds adView and loads an AdRequest into it. The other builds and fires the search intent, keeping the finish-then-start order and both comments word for word. The listener then shrinks to a single delegating call. I could turn the listener into a lambda, but nothing in this file shows the language level the module compiles with, so I keep an anonymous class to match the existing style. I declare it as View.OnClickListener rather than TextView.OnClickListener. That is the same interface reached through TextView's inheritance, so it changes nothing but the spelling. I leave the fully qualified AdRequest names as they are rather than adding an import, to keep the change focused on structure.

Order matters in one spot. The banner helper must run before any lifecycle callback touches adView. Calling it from onCreate, where the lookup happens now, keeps that true. The onPause, onResume and onDestroy methods already guard against a null adView and need no change. The search method calls finish() before startActivity(search) exactly as today. The file header comment ("onCreate loads the banner and wires up the link") stays accurate, so no comment needs fixing. The bannerContainer and linkView fields stay package-visible and are assigned as before. The adapter that starts this activity by class name is unaffected.

Take a tap on the link as an example. Today it produces one ACTION_WEB_SEARCH intent whose QUERY extra is the site address, the activity finishes, and the search starts. Afterwards the same tap goes through openLinkSearch and produces the identical intent with the same extra, in the same order. For the banner, the layout's adView today receives one loadAd call with a freshly built request during onCreate, and afterwards it receives exactly one such call from loadBanner during onCreate. Removing onStop leaves the stop event handled by AppCompatActivity just as super.onStop() handled it.

A test of this activity should check that tapping the link view finishes the activity. It should also check that the started intent has action ACTION_WEB_SEARCH and carries the expected QUERY extra. Beyond that, adView should be non-null after onCreate, so that pausing and resuming forward to the banner.

@@ -42,26 +42,33 @@
         bannerContainer = findViewById(R.id.banner_adContainer);
         linkView = findViewById(R.id.link);
 
+        loadBanner();
+
+        linkView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLinkSearch();
+                    }
+                }
+        );
+    }
+
+    private void loadBanner() {
         adView = findViewById(R.id.adView);
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
 
-        linkView.setOnClickListener(
-                new TextView.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
-                        // The address goes in as the search query, so the handling app searches
-                        // for it rather than being told to open it directly.
-                        search.putExtra(SearchManager.QUERY, "http://www.nbair.res.in");
-                        // Finishing before the search starts means that coming back from the
-                        // search returns to the screen below this one, not to this page.
-                        finish();
-                        startActivity(search);
-                    }
-                }
-        );
+    private void openLinkSearch() {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        // The address goes in as the search query, so the handling app searches
+        // for it rather than being told to open it directly.
+        search.putExtra(SearchManager.QUERY, "http://www.nbair.res.in");
+        // Finishing before the search starts means that coming back from the
+        // search returns to the screen below this one, not to this page.
+        finish();
+        startActivity(search);
     }
 
     @Override
@@ -88,9 +95,4 @@
             adView.resume();
         }
     }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
